At the end of a run the client prints only two totals, valid and invalid. Working out why objects were dropped means scanning one log line per object, and nothing shows which reference ids the rejected devices belong to or which device ids failed. Once the constructor returns, none of these figures can be read from the object either.

The run should end with a summary of the drop counts by reason and, per reference id, how many devices were kept and how many were valid. It should also list the ids of the rejected devices. The same figures should be readable from the client afterwards.

Today the result handler works on the list returned by the container's getObjects in up to three passes. The first pass drops non-device objects, devices whose TEACHIN metadata has no REFERENCE_ID, and devices whose id ReferenceIDs cannot resolve, writing one "Drop ..." log line for each. The optional second pass prints the kept devices sorted by reference id. The optional third pass runs DeviceValidator over every kept device, removes the rejected ones and logs "valid=" and "invalid=" as the list size after validation and the difference from the size before it. After that the handler sets finished and the constructor disconnects.

The weakness is that every count except the final two is only implicit in the log. A user who wants to know how many objects were non-devices must count "Drop non device object" lines. The validation pass also throws away the information that matters most for fixing devices: which device failed, and under which reference id. It calls itr.remove() and records nothing. When one reference id accounts for most rejections, the totals give no hint of that.

There is a second gap. All the numbers exist only as local variables inside the handler. A subclass, such as the Validator in the kernel tests, has no way to ask the client afterwards how many devices were valid. It would have to parse log output.

I want the handler to tally as it goes rather than reconstruct anything afterwards. In the filter loop each of the three drop branches gets its own counter. Devices that survive the filter are tallied under their reference id, which is known to be non-null and resolvable at that point. In the validation loop the outcome of the single validateDevice call either increments the valid count of that reference id or records the device id as rejected before the iterator removes it. At the very end the handler logs a summary block and only then sets finished, so the constructor still disconnects only after all output is written.

For the per-reference-id data I add a small public static nested class beside PrintableEntry. It holds the reference id, the number of kept devices, the valid count and a list of rejected device ids. The invalid count is simply the size of that list, so the two cannot drift apart. The summaries live in a TreeMap keyed by reference id. That gives the same lexicographic order that PrintableEntry.compareTo uses for the device list, so "A1" is printed before "B0" in both places. The map will not hold null keys, and it does not need to: filtering removes every device whose reference id is null before anything is put into it.

I considered deriving the per-reference-id figures from the PrintableEntry list instead. That list is only built when printList is on, and it knows nothing about validation. Tying the summary to it would make the summary disappear in the default configuration, which has listing off. Counting directly in the existing loops costs one extra branch per loop and works whatever the flags are.

The validation loop needs the device's reference id again. The metadata lookup is already spelled out twice in the handler, so I add a small private helper that performs the same getMetaInformation call with TEACHIN and REFERENCE_ID. The new code uses that helper rather than a third copy. The existing two call sites stay as they are so that I do not disturb the filter and listing passes beyond the counting itself.

When validate is false, the summary still reports the drop counts and, per reference id, the number of kept devices. The valid and invalid columns and the rejected-id lines are left out, because no validation ran and printing "valid=0" would be misleading. When validate is true, each reference id gets one line with devices, valid and invalid, followed by one line per rejected device id.

The existing "valid=" and "invalid=" lines stay exactly as they are, and so do their meaning and position. Anyone grepping for them sees no difference. The summary block comes after them under its own banner. The drop lines, the device list and the order of the passes are unchanged.

For reading the figures later I add getters for the received count and the three drop counts. I also add an unmodifiable view of the summaries map and two convenience sums for valid and invalid devices across all reference ids. The handler writes under synchronized (this), so I make the getters synchronized methods on the same monitor. finished is volatile and is written after the counters, so a caller that reads after the constructor returns sees complete values in any case. The synchronization also covers a caller that polls from another thread while the handler runs.

The counters are reset at the point where the handler starts on a container, and the summaries map is cleared there too. finished stays false for results that are not an ObjectResult holding an ObjectContainer. In principle more than one such result could reach the handler, and the figures should then describe the last one processed rather than accumulate across runs. The received count is the container's list size before filtering, taken at that same point.

Here is an example. A container holds 10 objects: 2 non-devices, 1 device without a reference id, 1 device with an unknown id, 4 devices under "A1" and 2 under "B0". Validation rejects one "A1" device. Today the log shows four drop lines and then valid=5 and invalid=1, and nothing else. With the new lines the same two totals appear, followed by received=10, droppedNonDevice=2, droppedNoReferenceID=1 and droppedUnknownReferenceID=1. Then come "A1: devices=4 valid=3 invalid=1", a "-->invalid" line with the rejected device id, and "B0: devices=2 valid=2 invalid=0". getValidDeviceCount() returns 5 and getInvalidDeviceCount() returns 1. With validation off the same input gives "A1: devices=4" and "B0: devices=2", and both getters return 0.

Callers are unaffected in what they pass. Both constructors keep their signatures and behaviour, so the test subclass still compiles and runs as before. The nested class and getters are additions only. The class header comment describes what the handler does and has to be extended to mention the drop counts, the summary and the getters. The comment above setting finished has to say that the summary is logged before it as well.

A test should pin down the sums and the per-reference-id split. It can feed the handler a container with a mix of non-devices, devices without and with unknown reference ids, and devices under two reference ids, with a DeviceValidator outcome known for each. It should then check the four counts, the map's key order, the device counts per key, and that the rejected ids appear under the right key. With validate false, the valid and invalid figures must stay zero while the device counts are still filled.

@@ -3,9 +3,12 @@
  * device's teach-in reference id. The constructor drives the whole run: it sends
  * GetAllObjectsCommand, polls the volatile finished flag, then disconnects and shuts the kernel
  * down. The run ends when handleCommandResult receives an ObjectResult holding an ObjectContainer.
- * That handler first drops every entry that is not a device with a known reference id. It then
- * optionally logs the remaining devices sorted by reference id and optionally counts the ones that
- * DeviceValidator accepts. The connection id stored by connect is shared by sendCommand and
+ * That handler first drops every entry that is not a device with a known reference id, counting
+ * the drops by reason. It then optionally logs the remaining devices sorted by reference id and
+ * optionally counts the ones that DeviceValidator accepts. Last it logs a summary with the drop
+ * counts and, per reference id, the number of kept devices and, with validation on, the valid
+ * count and the ids of the rejected devices. These figures stay readable through getters once the
+ * constructor has returned. The connection id stored by connect is shared by sendCommand and
  * disconnect.
  */
 package bsc.sdk.kernel.impl;
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -77,6 +82,42 @@
         }
     }
 
+    public static class ReferenceIDSummary {
+        /**
+         * Tally for one reference id: the devices kept after filtering and, if validation ran,
+         * how many of them DeviceValidator accepted and the ids of the rejected ones.
+         */
+        protected String referenceID = null;
+        protected int deviceCount = 0;
+        protected int validCount = 0;
+        protected ArrayList<String> invalidDeviceIDs = new ArrayList<String>();
+
+        public ReferenceIDSummary(String referenceID) {
+            this.referenceID = referenceID;
+        }
+
+        public String getReferenceID() {
+            return this.referenceID;
+        }
+
+        public int getDeviceCount() {
+            return this.deviceCount;
+        }
+
+        public int getValidCount() {
+            return this.validCount;
+        }
+
+        public int getInvalidCount() {
+            // Every rejected device is recorded by id, so the count is the size of that list.
+            return this.invalidDeviceIDs.size();
+        }
+
+        public List<String> getInvalidDeviceIDs() {
+            return Collections.unmodifiableList(this.invalidDeviceIDs);
+        }
+    }
+
     /***************************************************************************************************************************
      * Fields
      ***************************************************************************************************************************/
@@ -97,6 +138,18 @@
      */
     protected DeviceValidator deviceValidator = new DeviceValidator(logger);
     private String connectionID = null;
+    /**
+     * Figures of the last processed object result. They are written by the result handler before
+     * finished is set, so they are complete once the constructor returns.
+     */
+    protected int receivedObjectCount = 0;
+    protected int droppedNonDeviceCount = 0;
+    protected int droppedWithoutReferenceIDCount = 0;
+    protected int droppedUnknownReferenceIDCount = 0;
+    /**
+     * Keyed by reference id; the TreeMap keeps the same lexicographic order as the device list.
+     */
+    protected TreeMap<String, ReferenceIDSummary> referenceIDSummaries = new TreeMap<String, ReferenceIDSummary>();
 
     /***************************************************************************************************************************
      * Implementation
@@ -180,6 +233,82 @@
         }
     }
 
+    public synchronized int getReceivedObjectCount() {
+        return this.receivedObjectCount;
+    }
+
+    public synchronized int getDroppedNonDeviceCount() {
+        return this.droppedNonDeviceCount;
+    }
+
+    public synchronized int getDroppedWithoutReferenceIDCount() {
+        return this.droppedWithoutReferenceIDCount;
+    }
+
+    public synchronized int getDroppedUnknownReferenceIDCount() {
+        return this.droppedUnknownReferenceIDCount;
+    }
+
+    public synchronized Map<String, ReferenceIDSummary> getReferenceIDSummaries() {
+        return Collections.unmodifiableMap(this.referenceIDSummaries);
+    }
+
+    public synchronized int getValidDeviceCount() {
+        // Stays 0 when validation is off, because only the validation pass fills validCount.
+        int count = 0;
+        for (ReferenceIDSummary summary : this.referenceIDSummaries.values()) {
+            count += summary.validCount;
+        }
+        return count;
+    }
+
+    public synchronized int getInvalidDeviceCount() {
+        int count = 0;
+        for (ReferenceIDSummary summary : this.referenceIDSummaries.values()) {
+            count += summary.getInvalidCount();
+        }
+        return count;
+    }
+
+    private String readReferenceID(ADevice device) {
+        return device.getMetaInformation(
+                Enumerations.EXTENSION_ID.TEACHIN.name(),
+                AddMetaDataHandler.DETAILS.REFERENCE_ID.name()
+        );
+    }
+
+    private ReferenceIDSummary getOrCreateSummary(String referenceID) {
+        // Only called for devices that passed filtering, so referenceID is never null here.
+        ReferenceIDSummary summary = this.referenceIDSummaries.get(referenceID);
+        if (summary == null) {
+            summary = new ReferenceIDSummary(referenceID);
+            this.referenceIDSummaries.put(referenceID, summary);
+        }
+        return summary;
+    }
+
+    private void logSummary() {
+        logger.info("#######################");
+        logger.info("Summary:");
+        logger.info("#######################");
+        logger.info("received=" + this.receivedObjectCount);
+        logger.info("droppedNonDevice=" + this.droppedNonDeviceCount);
+        logger.info("droppedNoReferenceID=" + this.droppedWithoutReferenceIDCount);
+        logger.info("droppedUnknownReferenceID=" + this.droppedUnknownReferenceIDCount);
+        // One line per reference id in reference id order; with validation on, each rejected
+        // device id follows on its own line.
+        for (ReferenceIDSummary summary : this.referenceIDSummaries.values()) {
+            if (this.validate) {
+                logger.info(summary.referenceID + ": devices=" + summary.deviceCount + " valid=" + summary.validCount + " invalid=" + summary.getInvalidCount());
+                for (String deviceID : summary.invalidDeviceIDs) {
+                    logger.info("-->invalid " + deviceID);
+                }
+            } else {
+                logger.info(summary.referenceID + ": devices=" + summary.deviceCount);
+            }
+        }
+    }
+
     /***************************************************************************************************************************
      * Handler
      ***************************************************************************************************************************/
@@ -198,6 +327,13 @@
                 if (obj instanceof ObjectContainer) {
                     ObjectContainer container = (ObjectContainer) obj;
                     List<IIdentifiableApiObject> objects = container.getObjects();
+
+                    // The figures describe this result only, so earlier values are discarded.
+                    this.receivedObjectCount = objects.size();
+                    this.droppedNonDeviceCount = 0;
+                    this.droppedWithoutReferenceIDCount = 0;
+                    this.droppedUnknownReferenceIDCount = 0;
+                    this.referenceIDSummaries.clear();
 
                     // Removal goes through the iterator of the list returned by getObjects, so the
                     // later passes see only the entries kept here.
@@ -221,13 +357,19 @@
                             // separately.
                             if (referenceID == null) {
                                 logger.info("Drop device with no referenceID: " + device.getDeviceID() + " (" + device.getName() + ") | " + device.getClass().getName());
+                                this.droppedWithoutReferenceIDCount++;
                                 itr.remove();
                             } else if (refIDObj == null) {
                                 logger.info("Drop device with unknown ReferenceID (" + referenceID + ") " + device.getDeviceID() + " (" + device.getName() + ") | " + device.getClass().getName());
+                                this.droppedUnknownReferenceIDCount++;
                                 itr.remove();
+                            } else {
+                                // Kept devices are tallied under their reference id.
+                                getOrCreateSummary(referenceID).deviceCount++;
                             }
                         } else {
                             logger.info("Drop non device object: " + apiObj.getClass().getName());
+                            this.droppedNonDeviceCount++;
                             itr.remove();
                         }
                     }
@@ -285,9 +427,14 @@
                         int toValidateCount = objects.size();
                         while (itr.hasNext()) {
                             ADevice device = (ADevice) itr.next();
+                            ReferenceIDSummary summary = getOrCreateSummary(readReferenceID(device));
                             // Devices that DeviceValidator rejects are removed, so the list size
-                            // afterwards is the number of valid devices.
-                            if (!deviceValidator.validateDevice(device)) {
+                            // afterwards is the number of valid devices. Each outcome is also
+                            // tallied under the device's reference id, rejected ones by device id.
+                            if (deviceValidator.validateDevice(device)) {
+                                summary.validCount++;
+                            } else {
+                                summary.invalidDeviceIDs.add(device.getDeviceID());
                                 itr.remove();
                             }
                         }
@@ -301,8 +448,11 @@
                         logger.info("invalid=" + (toValidateCount - validDevices));
                     }
 
-                    // Set last, after listing and validation, so the polling constructor
-                    // disconnects only when all output has been logged.
+                    logSummary();
+
+                    // Set last, after listing, validation and the summary, so the polling
+                    // constructor disconnects only when all output has been logged and all
+                    // figures are in place for the getters.
                     this.finished = true;
                 }
             }
